The map navigation check in the bridge tests is thin. It only looks at the start of the route link, for a single hard-coded location, and it stops after the first character of the destination name. A showMap that sent a cut-off name, or always sent the same coordinates whatever the page passed, would still pass. I want the tests to read the route link's parameters back and compare each one with what the page gave. I also want a second location, so we know the values really come from the page's JSON. Nothing that is checked today should be dropped.

Today the map part of pageCallsOpenLoginWorkCodeAndMapNavigation works in steps. It registers a component for the androidamap scheme and calls showMap with one JSON location: latitude 34.26, longitude 117.18 and a Chinese service-hall name. It clicks position 0 of the latest alert dialog's list. Then it asserts that the started intent's data string starts with a fixed prefix. That prefix ends in dname=%E5%B8%82, which is the percent-encoded first character of the name and nothing more. The comment beside it says so openly: only the start of the link is checked.

That leaves two gaps. First, everything after the first character of the name goes unchecked. A route that carried only part of the name, or a garbled rest, would pass. Second, there is only one location. The prefix holds 34.26 and 117.18 literally, so an implementation that ignored the JSON would go unnoticed if it happened to build the link for that one place, for example from a default or a fixed value. The prefix assertion cannot tell "copied from the page" apart from "happens to match".

The gap I want to close is a check on the route parameters themselves. I will parse the data string with android.net.Uri and read the query parameters by name: sourceApplication, dlat, dlon and dname. getQueryParameter decodes percent-encoding, so the full name can be compared with the exact string the page sent. That avoids writing a long percent-encoded literal into the test. I keep the existing startsWith assertion as it stands. It also pins the order, with dname coming right after dlon and sourceApplication coming first. Parameter lookup by name does not check that order, so removing it would loosen the test.

For the second location I add a separate test. It opens the same H5 page, registers the same map app and calls showMap with different values: latitude 34.21, longitude 117.28 and a different name. It asserts that the link's scheme is androidamap and its host is route, and that dlat, dlon and dname carry the new values. Putting this in its own test, rather than calling showMap twice in the existing one, keeps each dialog lookup simple. getLatestAlertDialog would return the newest dialog in either case, but a fresh test starts without the earlier dialog and started intents.

Both tests now need the same setup: the shadow package-manager registration with a VIEW filter and the default category for androidamap, then the showMap call and the click on position 0. I pull these into two private static helpers next to next. One registers the map component. It keeps the comment explaining that Robolectric's package manager starts with no apps. The other takes the activity, the bridge and the location JSON, performs showMap and the click with a null view, and returns the started intent's data string. Helpers match how the file already factors open, bridge and next. Copying the seven registration lines into a second test would invite the two tests to drift apart.

I considered asserting the route intent's action or component too. The filter only accepts ACTION_VIEW, so the action is probably VIEW. But the test can only see the intent showMap builds, and I would be guessing about whether it sets a package or component. The link parameters are what the page controls, and they are what this task is about.

Formatting matters for the expected values. The existing prefix already shows 34.26 and 117.18 coming out exactly as written in the JSON. That suggests the numbers are either passed through as text or printed in their shortest form. So I choose 34.21 and 117.28, which have the same two-decimal shape, and I avoid values whose double form could print differently, such as a trailing zero.

Take the existing input as an example. Today the data string must start with androidamap://route?sourceApplication=xzcitycard&dlat=34.26&dlon=117.18&dname=%E5%B8%82, and any ending is accepted. With the new checks the same link must also give "xzcitycard" for sourceApplication, "34.26" for dlat, "117.18" for dlon and the whole hall name for dname. A link whose dname held only the first encoded character would now fail on the dname equality while still passing the prefix. In the new test, a showMap that ignored its argument and produced the 34.26/117.18 link would fail on dlat, because "34.26" is not "34.21".

The class comment at the top says the map test first registers an app for androidamap links. With two map tests that sentence becomes wrong, so I change it to say both map tests do. The comment inside the first test about the prefix check also needs a follow-up line, saying the query is now also read back decoded. I add an import for android.net.Uri in alphabetical order between the content and nfc imports.

Nothing else in the file changes. open, closeScreens, bridge, next and the NFC test stay as they are. The new test adds its controller to screens through open, so closeScreens tears it down like the others. The login and work-code assertions in the first test are untouched. Their order before the map calls stays the same, so the started-intent queue is still drained in the same sequence as before.

@@ -3,7 +3,7 @@
  * WebView exposes as "android". The tests call that object's methods directly, as a page script
  * would. Each test then reads the next activity that Robolectric recorded as started. Every opened
  * controller is kept in screens, so closeScreens can pause, stop and destroy it after the test.
- * The map test first registers an app for androidamap links. The NFC test first logs a user in and
+ * The map tests first register an app for androidamap links. The NFC test first logs a user in and
  * switches NFC on, and only then opens the card page.
  */
 package com.valvito.xzcitycard.net.h5;
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 
 import com.obrinor.jsykt.ui.JsyktWebActivity;
@@ -88,6 +89,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Registers a map app that opens "androidamap" links. Robolectric's package manager starts
+     * with no apps, so an activity with a VIEW filter for the androidamap scheme is registered
+     * here; an androidamap link then resolves to it.
+     */
+    private static void installAmap() {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(amap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("androidamap");
+        shadowOf(pm).addIntentFilterForActivity(amap, filter);
+    }
+
+    /**
+     * Passes location to showMap, then clicks position 0 of the list in the dialog it raised, with
+     * a null view; returns the link of the route intent that this choice starts.
+     */
+    private static String routeFromFirstChoice(BrowserActivity activity, JsBridge bridge, String location) {
+        bridge.showMap(location);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void pageCallsOpenLoginWorkCodeAndMapNavigation() {
         BrowserActivity activity = open(new Intent().putExtra(BrowserIntentKey.URL, Const.H5_SERVER + "/nOpencodeInfo"));
@@ -102,24 +128,34 @@
         // The test expects codeType 1, and the default of 0 tells a missing extra apart from it.
         assertEquals(1, workCode.getIntExtra("codeType", 0));
 
-        // a map app that opens "androidamap" links
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
-        // Robolectric's package manager starts with no apps, so an activity with a VIEW filter for
-        // the androidamap scheme is registered here; an androidamap link then resolves to it.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        shadowOf(pm).addIntentFilterForActivity(amap, filter);
-        bridge.showMap("{\"loc_latitude\":34.26,\"loc_longitude\":117.18,\"loc_name\":\"市民卡服务大厅\"}");
-        // Clicks position 0 of the list in the dialog that showMap raised, with a null view; this
-        // choice starts the route intent read below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        String route = shadowOf(activity).getNextStartedActivity().getDataString();
+        installAmap();
+        String route = routeFromFirstChoice(activity, bridge,
+                "{\"loc_latitude\":34.26,\"loc_longitude\":117.18,\"loc_name\":\"市民卡服务大厅\"}");
         // The destination name is compared in its percent-encoded form, and only the start of the
         // link is checked; the assert message prints the whole link if it differs.
         assertTrue(route, route.startsWith("androidamap://route?sourceApplication=xzcitycard&dlat=34.26&dlon=117.18&dname=%E5%B8%82"));
+        // The query is also read back decoded, so the whole destination name is checked as well.
+        Uri uri = Uri.parse(route);
+        assertEquals("xzcitycard", uri.getQueryParameter("sourceApplication"));
+        assertEquals("34.26", uri.getQueryParameter("dlat"));
+        assertEquals("117.18", uri.getQueryParameter("dlon"));
+        assertEquals("市民卡服务大厅", uri.getQueryParameter("dname"));
+    }
+
+    @Test
+    public void showMapRoutesToTheLocationThePageGives() {
+        BrowserActivity activity = open(new Intent().putExtra(BrowserIntentKey.URL, Const.H5_SERVER + "/nOpencodeInfo"));
+        installAmap();
+        // A second place, so the route is shown to follow the page's values and not fixed ones.
+        String route = routeFromFirstChoice(activity, bridge(activity),
+                "{\"loc_latitude\":34.21,\"loc_longitude\":117.28,\"loc_name\":\"市民卡网点\"}");
+        Uri uri = Uri.parse(route);
+        assertEquals(route, "androidamap", uri.getScheme());
+        assertEquals(route, "route", uri.getHost());
+        assertEquals("xzcitycard", uri.getQueryParameter("sourceApplication"));
+        assertEquals("34.21", uri.getQueryParameter("dlat"));
+        assertEquals("117.28", uri.getQueryParameter("dlon"));
+        assertEquals("市民卡网点", uri.getQueryParameter("dname"));
     }
 
     @Test
